Several follow-area page views open from more than one place: the short-post creation page, the topic page, the same-city page and the owner-topic page. Their page-view start reports cannot say where the user came from. Three of them begin with no parameters at all, and the topic page sends only its object and author. Analysts therefore cannot split these page views by entry point. Callers should be able to pass an optional entry source when a page view starts. Existing calls must keep producing exactly the same events they produce today, with no new key and no placeholder value.

Today article_follow_short_create_pv_start, article_follow_city_same_pv_start and article_follow_owner_topic_pv_start each build a new AttentionUmsParam and hand it to UmsAnalytics.pvBegin without putting any keys. article_follow_ht_page_pv_start puts objectid and author, mapping null to "", and nothing more. The matching pv_end methods pass only the event name to pvEnd, so everything a page view carries has to be supplied at pvBegin. None of these four starts has a way to record the entry point, so a view that begins from the feed looks the same as one that begins from a notification or a topic link.

The class already shows how an optional field should behave. The list click overload takes a seriesId and puts it only when TextUtils.isEmpty is false, and the shorter overload passes null to it. I follow the same approach here. Each of the four starts gets an overload with a trailing String source. The existing signatures become one-line delegations that pass null. Because of this, every current caller compiles and behaves as before, and no name that other code may rely on changes.

I considered two other null conventions that appear in this class. The "" + form would turn a missing source into the text "null". The objectid == null ? "" : objectid form used by the topic page would send source="" on every call. Either one would add a source key to events that carry none today, which changes what existing callers report. Leaving the key out when the value is null or empty is the only choice that keeps the old events identical. I do not add source to the list page view or to any click event. The task covers only these secondary pages, and the feed list start already has its own typeid.

Here are two examples. Today article_follow_city_same_pv_start() begins article_follow_city_same with an empty param set. After the change the no-argument call still begins it with an empty set. A new call, article_follow_city_same_pv_start("push"), begins it with the single key source=push. For the topic page, article_follow_ht_page_pv_start(null, "7") sends objectid="" and author="7" both now and afterwards. article_follow_ht_page_pv_start(null, "7", "") sends the same two keys and no source. article_follow_ht_page_pv_start("12", "7", "feed") adds source=feed next to objectid=12 and author=7.

Edge cases come down to the TextUtils.isEmpty check. Null and "" are both skipped. Any other string, including a whitespace-only one, is put unchanged. I do not trim, because no other method in the class does, and a caller that passes blanks passes something on purpose. The source is also put raw rather than through "" +, so nothing is ever sent as the text "null".

The pv_end methods need no change. pvEnd takes only the event name, and the params given at pvBegin probably stay attached to the page view on the analytics side. The event names stay exactly as they are, so page views already being counted under them continue without a break.

Javadoc needs attention at each place. The existing comments on the no-argument starts describe empty param sets, which remains true of those calls. Each new overload gets its own short comment explaining that a null or empty source leaves the key out. The topic-page comment about replacing null with "" still holds for objectid and author, because the overload keeps those two lines unchanged.

A test should capture the params handed to pvBegin for each of the four event names. It should check that the old signatures produce exactly the same key sets as before: empty for three of them, and objectid plus author for the topic page. It should also check that null and "" sources add no key, and that a non-empty source appears once under the key source with its value untouched. For the topic page it is worth asserting that objectid and author keep their null-to-"" mapping when a source is supplied.

@@ -234,7 +234,18 @@
      * Starts a page view with an empty param set.
      */
     public static void article_follow_short_create_pv_start() {
-        UmsParams params = new AttentionUmsParam();
+        article_follow_short_create_pv_start(null);
+    }
+
+    /**
+     * Starts the page view with the entry source. A null or empty source leaves the key out, so
+     * the param set stays empty.
+     */
+    public static void article_follow_short_create_pv_start(String source) {
+        UmsParams params = new AttentionUmsParam();
+        if (!TextUtils.isEmpty(source)) {
+            params.put("source", source);
+        }
         UmsAnalytics.pvBegin("article_follow_short_create", params);
     }
 
@@ -249,9 +260,19 @@
      * Replaces null with "" before putting it. The "" + form would instead send "null".
      */
     public static void article_follow_ht_page_pv_start(String objectid, String author) {
+        article_follow_ht_page_pv_start(objectid, author, null);
+    }
+
+    /**
+     * Same as above, and adds the entry source when it is not null or empty.
+     */
+    public static void article_follow_ht_page_pv_start(String objectid, String author, String source) {
         UmsParams params = new AttentionUmsParam();
         params.put("objectid", objectid == null ? "" : objectid);
         params.put("author", author == null ? "" : author);
+        if (!TextUtils.isEmpty(source)) {
+            params.put("source", source);
+        }
         UmsAnalytics.pvBegin("article_follow_ht_page", params);
     }
 
@@ -266,7 +287,17 @@
      * Starts a page view with empty params, ended by the next method.
      */
     public static void article_follow_city_same_pv_start() {
-        UmsParams params = new AttentionUmsParam();
+        article_follow_city_same_pv_start(null);
+    }
+
+    /**
+     * Starts the page view with the entry source. A null or empty source leaves the key out.
+     */
+    public static void article_follow_city_same_pv_start(String source) {
+        UmsParams params = new AttentionUmsParam();
+        if (!TextUtils.isEmpty(source)) {
+            params.put("source", source);
+        }
         UmsAnalytics.pvBegin("article_follow_city_same", params);
     }
 
@@ -279,7 +310,17 @@
      * uses.
      */
     public static void article_follow_owner_topic_pv_start() {
-        UmsParams params = new AttentionUmsParam();
+        article_follow_owner_topic_pv_start(null);
+    }
+
+    /**
+     * Starts the page view with the entry source. A null or empty source leaves the key out.
+     */
+    public static void article_follow_owner_topic_pv_start(String source) {
+        UmsParams params = new AttentionUmsParam();
+        if (!TextUtils.isEmpty(source)) {
+            params.put("source", source);
+        }
         UmsAnalytics.pvBegin("article_follow_owner_topic", params);
     }
 
